Token dismissal comes in two forms, by login id and by device, and every caller has to know which one applies. If the login id is missing, the login-id call still goes out, only without the field that says whose token to dismiss. Callers should be able to ask for a dismissal with whatever they know and have the right request sent: by login id when there is a usable one, by device when it is null or blank. Both existing dismissal calls must keep working exactly as they do now, and their documentation should say when each applies.

The service has two endpoints that end in the same result type. `dismissById` posts `loginId`, `mobilAppNo`, `certCode` and `echoBridge`, while `dismissByApp` posts only `PCID` and `mobilAppNo`. Both return `Response<MemberResponse<DismissByIdAppOfDvic>>`, so a caller handles the answer the same way whichever one it used. What nothing here offers is the choice between them, and neither declaration says when it is the right one.

The gap matters because of how null fields behave. Every form parameter is a `String?`, and Retrofit leaves a null field out of the body, as the header comment says. That suits optional values, but for `dismissById` it means a missing login id is no error at all: the request is sent without the one field that names the member. What the server makes of that I can't tell from this side, but it is probably not a dismissal of the intended token.

Take a login id of null, a PCID of "p1", an app number of "12", a token code of "abc" and a null bridge. Calling `dismissById` today posts `mobilAppNo=12&certCode=abc` to the login-id path, and the PCID has nowhere to go. With an empty string as the login id the body starts with `loginId=`, which is no better. Through the new entry point both inputs go to the device path with `PCID=p1&mobilAppNo=12`. With a login id of "kim" the same call goes to the login-id path with `loginId=kim&mobilAppNo=12&certCode=abc`, exactly what `dismissById` sends for those values.

I want the choice to sit beside the endpoints, as one function called `dismissToken` that takes the union of their arguments. The tempting place is a method with a body inside the interface, but that is fragile with Retrofit. Depending on the Kotlin compiler settings, such a body may not become a real JVM default method, and Retrofit would then treat it as one more endpoint and fail because it has no HTTP annotation. An extension function on `MemberService` avoids this entirely: it is ordinary code that calls the two declared endpoints, and anything else that implements the interface has nothing new to override.

I also considered sending the login-id request first and falling back to the device request when it fails. That would turn one call into two, and it would have to decide which HTTP statuses or response bodies count as failure, a judgement the service leaves to its callers. Choosing up front from the arguments is predictable and always sends exactly one request. For the test I use `isNullOrBlank`, because a login id made only of spaces identifies nobody any more than an empty one does. A login id that does have content is passed on untouched, without trimming.

Two edges deserve a word in the documentation. On the device route the token code and bridge are dropped, since that endpoint has no fields for them, and a caller should not be surprised by it. If the PCID is null as well, the device request goes out without that field, just as a direct `dismissByApp` call does. I don't want to throw there: the endpoints accept nulls throughout, and a new exception during a dismissal would be harsher than anything callers deal with now.

The existing signatures stay as they are, so the remote data source that already calls `dismissById` with four positional arguments compiles and sends what it sends now. Moving it over is a separate decision. Since the new function has five neighbouring parameters of the same type, I pass them on by name, so that a swapped app number and PCID can't slip in unnoticed.

A test can use a small fake of the interface that records which endpoint was called and with what. It should pin down that null, empty and all-space login ids reach `dismissByApp` with the PCID and app number in the right places, that "kim" reaches `dismissById` with all four values, that only one endpoint is called each time, and that the response comes back as the same object, including an unsuccessful one.

@@ -3,6 +3,7 @@
  * logout. The three form endpoints send their arguments as form fields; Retrofit leaves out any
  * field whose value is null, so callers can pass null to omit a field. Every call returns the raw
  * Response, so callers must check the HTTP status and the MemberResponse body themselves.
+ * The dismissToken extension picks one of the two dismissal endpoints from the arguments it gets.
  * MemberServiceProvider builds the implementation from getMemberBaseUrl(), a client from
  * RetrofitClientProvider and a Moshi converter.
  */
@@ -36,6 +37,10 @@
         @Field("PCID") pcid: String?
     ): Response<MemberResponse<Token>>
 
+    /**
+     * Dismisses the token by login id. A null [loginId] is left out of the request, which is still
+     * sent; use [dismissToken] when the login id may be missing.
+     */
     @FormUrlEncoded
     @POST("/m/token/dismissByIdAppOfDvic.ssg")
     suspend fun dismissById(
@@ -45,6 +50,9 @@
         @Field("echoBridge") bridge: String?,
     ): Response<MemberResponse<DismissByIdAppOfDvic>>
 
+    /**
+     * Dismisses the token by device, for when no login id is known.
+     */
     @FormUrlEncoded
     @POST("/m/token/dismissByAppOfDvic.ssg")
     suspend fun dismissByApp(
@@ -66,3 +74,29 @@
             .create(MemberService::class.java)
     }
 }
+
+/**
+ * Dismisses the token by [loginId] when there is one, and by device when it is null or blank.
+ * Exactly one request is sent. The device endpoint has no fields for [tokenCode] and [bridge], so
+ * they are not sent in that case.
+ *
+ * This is an extension because Retrofit may take a method with a body inside the interface for
+ * another endpoint.
+ */
+suspend fun MemberService.dismissToken(
+    loginId: String?,
+    pcid: String?,
+    mobileAppNo: String?,
+    tokenCode: String?,
+    bridge: String?,
+): Response<MemberResponse<DismissByIdAppOfDvic>> =
+    if (loginId.isNullOrBlank()) {
+        dismissByApp(pcid = pcid, mobileAppNo = mobileAppNo)
+    } else {
+        dismissById(
+            loginId = loginId,
+            mobileAppNo = mobileAppNo,
+            tokenCode = tokenCode,
+            bridge = bridge,
+        )
+    }
